Editing a brochure re-sends every picture through the upload, including the ones that are already stored on the server with the item, and publishing always starts an upload even when no picture is new or there are no pictures at all. Already stored pictures are not local files and should go back exactly as stored. Publishing should upload only the pictures picked in this session. The brochure's picture list should keep the stored ones first, in the order shown, then the new ones. When nothing new was picked, the form should be sent straight away.

Today `initView` splits `item.getImg()` on ";" and puts the stored paths straight into `mPicture`, ahead of the empty add tile. From then on nothing tells a stored path apart from one the gallery returned. `release` hands the whole `mPicture` list, stored paths and add tile included, to `uploadPicture`, and sends whatever `result` string comes back as `img`. So the upload treats every entry alike, and it probably expects local files. A stored path such as "a" is not a file on the device.

That is the cause of the problem. On an edit, the stored pictures either fail the upload, which blocks the whole brochure with "图片上传失败", or they get duplicated on the server. The shortest path also pays for a needless request. An edit that only changes the text, or a brochure with no pictures, still calls `uploadPicture` with `[a, b, ""]` or just `[""]`.

My fix is to remember which paths came with the item. I want a `Set<String>` of stored paths, filled in `initView` from the same split that fills `mPicture`. I rejected two alternatives the code suggests. One is to look at a path's form, say a leading slash, and guess whether it is local. The other is to keep stored pictures in a second list. Guessing from the form depends on path shapes I cannot rely on. A second list would have to track `closeImage`, which removes through `pictureAdapter.removeItem` on the shared `mPicture`.

A set of known stored paths avoids both problems. Removing a stored picture simply takes it out of `mPicture`, so it is no longer sent. The stale entry in the set does no harm, because release walks `mPicture` and only asks the set about each path.

At release time I sort `mPicture` into stored and new paths, skipping the empty add tile. Order is easy. Stored paths enter `mPicture` first in `initView`. The gallery callback removes the tile, appends new paths and puts the tile back. Removals never reorder anything. So "stored first, then new" is the same as the order shown, and joining stored and uploaded strings keeps that order.

The ";" separator now appears in two places, the split in `initView` and the new join. A small constant keeps them the same. The stored format is unchanged: the server still gets ";"-joined paths, and `initView` reads them back the same way.

When no new path remains, release skips the upload. It calls `sendDetail` directly with the stored paths joined by ";". That covers an edit that only changes text or labels, an edit that only removes pictures, and a new brochure with no pictures, where `img` becomes "". Previously those went through `uploadPicture` first, and `sendDetail` only ran if it answered "0".

When there are new paths, I pass only those to `uploadPicture`, and I append the empty add tile. The upload has always received a list ending in that tile. I do not want to find out whether it relies on that, for example by skipping the last entry. Keeping the same shape is the safer choice.

The uploaded `result` is probably the ";"-joined string of the new server paths, since that is what `sendDetail` has always sent as `img`. I put it after the stored string, with the separator only between two non-empty parts. Stored "a;b" plus uploaded "c" gives "a;b;c". Stored "" plus "c" gives "c". Stored "a;b" plus an empty result gives "a;b". When nothing is stored, the result passes through unchanged, so a new brochure with pictures sends exactly what it sends today.

The failure handling stays as it is. Only code "0" moves on, and any other code or `onError` shows "图片上传失败" without sending the brochure. `onCancelled` and `onFinished` stay empty. The text and city checks in `release` come first, unchanged. The snapshot of stored and new paths is taken when release runs, while labels and the copy box are still read in `sendDetail`, as the existing comment says.

Take an edit of an item whose img is "a;b", where the user adds one photo from the gallery at "/x.jpg". `mPicture` is `[a, b, /x.jpg, ""]`. Today `uploadPicture` receives all four entries, and the brochure depends on it coping with "a" and "b". With the new logic, the upload receives `[/x.jpg, ""]`. If it answers "0" with "c", `sendDetail` gets `img` "a;b;c".

A second example: the same item, where the user removes "b" and changes only the text. `mPicture` is `[a, ""]`. Today that triggers an upload of `[a, ""]`. After the fix there is no request, and `img` is "a".

Several comments become false and need mending. The file header says release uploads `mPicture` and that `sendDetail` only runs after the upload answers "0". The comment in release says the whole list is handed to the upload. The `sendDetail` doc says the form is posted after the pictures are uploaded. I also describe the new set beside `mPicture`.

Callers see no signature change. `actionStart` still takes the same item and post, and the edit callers keep passing a list item while the create callers pass null. The only visible difference is on the wire: fewer upload requests, and an `img` that keeps stored pictures as stored.

A test should cover these cases. An edit with stored pictures and no new ones must make no upload call, and `img` must equal the stored string minus any removed entries. An edit with one new picture must pass only that path and the tile to the upload, with stored paths first in `img`. A new brochure with no pictures must send an empty `img` without uploading. A failed upload must still leave the form open.

@@ -3,8 +3,11 @@
  * requests. initView copies the item's text, city, pictures, labels and copy flag into the views
  * and into regulationsId, postId and customerPost. setData fetches the city list in the background
  * for the city picker. mPicture is shared by the grid adapter, the gallery callback and the
- * upload, and ends with an empty add tile. release checks the text and city, uploads mPicture, and
- * only when the upload answers "0" does sendDetail post the form with the returned picture string.
+ * upload, and ends with an empty add tile. Pictures that came with the edited item are remembered
+ * in mStoredPicture and are never uploaded again. release checks the text and city, uploads only
+ * the pictures picked since, and only when that upload answers "0" does sendDetail post the form
+ * with the stored pictures followed by the returned picture string. With no new pictures the
+ * upload is skipped and the form is sent at once.
  */
 package com.example.zterp.activity;
 
@@ -48,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发布简章: writes a new brochure (item null) or edits one (item given): text, pictures, city, up to
@@ -78,6 +83,11 @@
      */
     private static final int SELECT_COUNT = 9;
     private static final int MAX_LABEL = 2;
+    /**
+     * Separates stored pictures in an item's img, both when initView reads it and when release
+     * builds the img that sendDetail sends.
+     */
+    private static final String PICTURE_SEPARATOR = ";";
 
     /**
      * Null for a new brochure; when set, initView fills the form from it.
@@ -93,6 +103,12 @@
      * three pictures give a size of 4.
      */
     private List<String> mPicture = new ArrayList<>();
+    /**
+     * Paths in mPicture that were already stored with the edited item. They are sent back as they
+     * are instead of being uploaded again. A stored picture the user removes simply drops out of
+     * mPicture, so a stale entry here is never sent.
+     */
+    private Set<String> mStoredPicture = new HashSet<>();
     private SelectPictureAdapter pictureAdapter;
     private List<String> mCityList = new ArrayList<>();
     /**
@@ -132,7 +148,10 @@
             if (!TextUtils.isEmpty(item.getImg())) {
                 // Stored pictures are ";"-separated: "a;b" gives two entries ahead of the add
                 // tile.
-                mPicture.addAll(Arrays.asList(item.getImg().split(";")));
+                List<String> stored = Arrays.asList(item.getImg().split(PICTURE_SEPARATOR));
+                mPicture.addAll(stored);
+                // Remembered so release sends them back instead of uploading them again.
+                mStoredPicture.addAll(stored);
             }
             if (!TextUtils.isEmpty(item.getLabel())) {
                 // Split on the same "·" that getLabel joins with, so saved labels match the box
@@ -307,6 +326,38 @@
     }
 
     /**
+     * Sorts the pictures shown in mPicture, add tile left out, into those stored with the edited
+     * item and those picked since. Stored pictures always come first in mPicture and new ones are
+     * added after them, so both lists keep the order shown.
+     */
+    private void splitPicture(List<String> storedPicture, List<String> newPicture) {
+        for (String path : mPicture) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (mStoredPicture.contains(path)) {
+                storedPicture.add(path);
+            } else {
+                newPicture.add(path);
+            }
+        }
+    }
+
+    /**
+     * Puts the uploaded picture string after the stored ones, with the separator only between two
+     * non-empty parts: "a;b" and "c" give "a;b;c", "" and "c" give "c", "a;b" and "" give "a;b".
+     */
+    private String joinPicture(String storedImg, String uploadedImg) {
+        if (TextUtils.isEmpty(storedImg)) {
+            return uploadedImg;
+        }
+        if (TextUtils.isEmpty(uploadedImg)) {
+            return storedImg;
+        }
+        return storedImg + PICTURE_SEPARATOR + uploadedImg;
+    }
+
+    /**
      * Checks the form, uploads new pictures, then sends the brochure.
      */
     private void release() {
@@ -321,14 +372,27 @@
             ToastUtil.showShort("请选择城市");
             return;
         }
-        // The whole mPicture list, add tile included, is handed to the upload; the result string
-        // it reports is what sendDetail sends as img.
-        MyxUtilsHttp.getInstance().uploadPicture(mPicture, "ERP", new UploadPictureInterface() {
+        // Stored pictures go back as they are; only the paths picked since are uploaded. The lists
+        // are taken now, so pictures changed while the upload runs do not affect this send.
+        List<String> storedPicture = new ArrayList<>();
+        List<String> newPicture = new ArrayList<>();
+        splitPicture(storedPicture, newPicture);
+        String storedImg = TextUtils.join(PICTURE_SEPARATOR, storedPicture);
+        if (newPicture.isEmpty()) {
+            // Nothing to upload, for example an edit that only changes the text or removes
+            // pictures, or a brochure without pictures: the stored ones, or "", are sent at once.
+            sendDetail(content, city, storedImg);
+            return;
+        }
+        // The upload gets the same shape mPicture has, paths followed by the empty add tile. The
+        // result string it reports goes after the stored pictures as the img sendDetail sends.
+        newPicture.add("");
+        MyxUtilsHttp.getInstance().uploadPicture(newPicture, "ERP", new UploadPictureInterface() {
             @Override
             public void onSuccess(String result, SelectPictureModel model, String code) {
                 // Only code "0" moves on; the brochure is not sent when the upload fails.
                 if ("0".equals(code)) {
-                    sendDetail(content, city, result);
+                    sendDetail(content, city, joinPicture(storedImg, result));
                 } else {
                     ToastUtil.showShort("图片上传失败");
                 }
@@ -350,8 +414,9 @@
     }
 
     /**
-     * Posts the form after the pictures are uploaded; the labels and the copy box are read at send
-     * time, not when release began.
+     * Posts the form once the new pictures are uploaded, or at once when there are none; img holds
+     * the stored pictures followed by the uploaded ones, joined by ";". The labels and the copy box
+     * are read at send time, not when release began.
      */
     private void sendDetail(String content, String city, String img) {
         Map<String, Object> map = new HashMap<>();
